When a database test fails in the base class, there is too little to go on. A comparison that does not hold reports only DbUnit's first difference, not the query, the expected data set file or the remaining rows on either side. At debug level nothing says which database a test ran against, or how many rows its data set put into each table. Please make a failed comparison log all of that, with both sides' rows, and log the database and loaded row counts at debug level. Test outcomes must stay as they are, and a database URL supplied from outside must not be written to the log.

The comparison helper builds an expected table from a flat XML file and an actual table from a query, cuts the actual one down to the expected columns, and hands two sorted tables to DbUnit's assertion. If that assertion throws, the exception is all anyone gets. DbUnit stops at the first thing that differs: a row count, a column list or a single cell. The query, the file name and the rest of the rows are known to this method and are simply lost.

Take an expected table with rows ID 1, NAME A and ID 2, NAME B, while the query returns 1, X and 2, Y. Today the failure speaks of the NAME cell in the first row and says nothing about the second. With the new lines the same exception still leaves the method, and the log additionally holds a warning with "expected: 2 row(s)" and "actual: 2 row(s)", followed by lines such as "0: ID=[1] NAME=[A]" on one side and "0: ID=[1] NAME=[X]" on the other. One can see at once that every name is wrong, not just one.

A row count difference gains even more. If two rows are expected and three come back, the current failure gives the two numbers and leaves me to run the query by hand to find the surplus row. That is awkward here, because the default database is an in-memory H2 instance with a name made up for the one test, so by the time I read the failure there is probably nothing left to query. The rows have to be recorded at the moment of failure.

I want to record them without touching the outcome. Catching the failure and rethrowing it would make me choose an exception type, and the assertion can end in an assertion error or in a DbUnit exception, depending on what goes wrong. A flag set after the assertion returns, checked in a finally block, covers every way out and lets the original throwable travel on unchanged. Wrapping it in a new error with a longer message would alter what the test runner shows and its type, so I leave that alone.

The listing itself must not hide the real failure. Reading values from a sorted table can throw, most obviously when the query does not return one of the expected columns, since sorting then has a column it cannot find. An exception escaping from the finally block would replace the one that matters. So the logging method catches its own exceptions and falls back to a warning that still names the query, the table and the file, with the reading problem attached. In that case DbUnit's own message about the columns carries the diagnosis.

I list the sorted tables rather than the raw ones, because DbUnit's row index refers to the sorted order, and counting from zero keeps the two in step. Each value carries its column name, as the query may return the columns in another order than the file lists them. The brackets make an empty string, shown as [], distinct from a null, shown as [null], and expose trailing blanks. The listing is an aid and not a verdict: the expected side holds text and the actual side typed values, so 1 and 1.00 may look different although DbUnit treats them as equal numbers.

Set-up has a quieter gap. The URL comes either from the system property or from the class name and a counter, and nothing records which. For the generated one I log the URL in full, as it is built right there and holds only the name, the number and the Oracle mode. For an override I log only that it came from the property, since a JDBC URL may carry credentials.

After loading the data set I log the number of rows per table. A data set holding two rows of one table and an empty element for another gives counts of 2 and 0, which quickly explains a DAO that finds nothing. This needs the data set in a local variable, so that the file is not read a second time just for counting. The counting sits behind a debug check, so ordinary runs do no extra work. Failed comparisons go out as warnings, because they should appear without anyone having to change the log configuration first.

Subclasses such as TestHtReferenceTextDaoImpl supply the two resource names and take the data source from dataSource(); none of that changes. The signature of the comparison method stays the same too, and only its description gains a sentence about the log.

A test worth having would compare against a data set that differs in two rows and check that the assertion still fails, with both differing rows in the warning. A second one should leave an expected column out of the query and check that the comparison's own failure comes out, not one raised while listing rows. A passing comparison should log no warning at all.

@@ -13,6 +13,8 @@
 import org.dbunit.Assertion;
 import org.dbunit.database.DatabaseDataSourceConnection;
 import org.dbunit.database.IDatabaseConnection;
+import org.dbunit.dataset.Column;
+import org.dbunit.dataset.DataSetException;
 import org.dbunit.dataset.IDataSet;
 import org.dbunit.dataset.ITable;
 import org.dbunit.dataset.SortedTable;
@@ -80,6 +82,10 @@
 		String url = System.getProperty(URL_PROPERTY);
 		if (StringUtils.isEmpty(url)) {
 			url = "jdbc:h2:mem:" + getClass().getSimpleName() + DATABASE_COUNTER.incrementAndGet() + ";MODE=Oracle";
+			logger.debug("Test database is " + url);
+		} else {
+			// The given URL may carry credentials, so only its origin is logged.
+			logger.debug("Test database is given by system property " + URL_PROPERTY);
 		}
 		// One connection that is never closed keeps the in-memory database alive for the test.
 		SingleConnectionDataSource singleConnectionDataSource = new SingleConnectionDataSource(url, "sa", "", true);
@@ -91,7 +97,11 @@
 		}
 
 		if (StringUtils.isNotEmpty(getDataSetFileName())) {
-			DatabaseOperation.CLEAN_INSERT.execute(getDatabaseConnection(), loadDataSet(getDataSetFileName()));
+			IDataSet dataSet = loadDataSet(getDataSetFileName());
+			DatabaseOperation.CLEAN_INSERT.execute(getDatabaseConnection(), dataSet);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Loaded " + getDataSetFileName() + ", rows per table:" + describeRowCounts(dataSet));
+			}
 		}
 	}
 
@@ -109,7 +119,8 @@
 	/**
 	 * Runs the query and asserts that its rows equal those of the table in the expected data set
 	 * file. Only the columns the expected table lists are compared, and both sides are sorted, so
-	 * row order does not matter.
+	 * row order does not matter. If the comparison fails, the query and the rows of both sides are
+	 * logged.
 	 * 
 	 * @param expectedDataSetFileName classpath resource of the expected flat XML data set
 	 * @param query the query giving the actual rows
@@ -122,8 +133,60 @@
 		ITable filteredActualTable = DefaultColumnFilter.includedColumnsTable(actualTable,
 				expectedTable.getTableMetaData().getColumns());
 
-		Assertion.assertEquals(new SortedTable(expectedTable),
-				new SortedTable(filteredActualTable, expectedTable.getTableMetaData()));
+		ITable sortedExpectedTable = new SortedTable(expectedTable);
+		ITable sortedActualTable = new SortedTable(filteredActualTable, expectedTable.getTableMetaData());
+		boolean equal = false;
+		try {
+			Assertion.assertEquals(sortedExpectedTable, sortedActualTable);
+			equal = true;
+		} finally {
+			if (!equal) {
+				logFailedComparison("[" + query + "] with table " + tableName + " of " + expectedDataSetFileName,
+						sortedExpectedTable, sortedActualTable);
+			}
+		}
+	}
+
+	/**
+	 * Logs the rows of both sides of a failed comparison. Never throws an exception of its own, as
+	 * that would hide the failure of the comparison.
+	 */
+	private static void logFailedComparison(String comparison, ITable expectedTable, ITable actualTable) {
+		String message = "Comparing " + comparison + " failed";
+		try {
+			logger.warn(message + "\nexpected: " + describeRows(expectedTable) + "\nactual: "
+					+ describeRows(actualTable));
+		} catch (Exception e) {
+			logger.warn(message + "; the rows cannot be listed", e);
+		}
+	}
+
+	/**
+	 * Lists the rows of a table, one per line and numbered from 0 as in DbUnit's messages.
+	 */
+	private static String describeRows(ITable table) throws DataSetException {
+		Column[] columns = table.getTableMetaData().getColumns();
+		StringBuilder text = new StringBuilder();
+		text.append(table.getRowCount()).append(" row(s)");
+		for (int row = 0; row < table.getRowCount(); row++) {
+			text.append("\n\t").append(row).append(':');
+			for (Column column : columns) {
+				String columnName = column.getColumnName();
+				text.append(' ').append(columnName).append("=[").append(table.getValue(row, columnName)).append(']');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lists the tables of a data set with their numbers of rows.
+	 */
+	private static String describeRowCounts(IDataSet dataSet) throws DataSetException {
+		StringBuilder text = new StringBuilder();
+		for (String tableName : dataSet.getTableNames()) {
+			text.append(' ').append(tableName).append('=').append(dataSet.getTable(tableName).getRowCount());
+		}
+		return text.toString();
 	}
 
 	/**
